In the attempt list, where tapping a row opens its details, the open state belongs to the recycled view and not to the attempt. After scrolling, an attempt nobody touched can appear open while the tapped one appears closed. There is also no way to open or close every row together, which makes a long history tedious to review.

Opened details should stay with their attempt through scrolling and list refreshes, for as long as it remains listed. Screens should be able to open or close all listed attempts at once. Attempts arriving later start closed, and single taps keep working.

The request has two halves, but both come down to one question: who owns the expanded state. Today the only place it lives is the isExpanded variable of the row's binding. The click listener reads it with getIsExpanded, flips it and writes it back, and nothing else records that a particular attempt is open.

That would be fine if a holder stayed with one attempt, but a RecyclerView hands holders on. onCreateViewHolder sets the flag to false once, and the comment there says outright that onBindViewHolder does not reset it, so a reused holder keeps its last state. The flag therefore describes the view's past, not the attempt it is showing now.

A concrete case: say there are thirty attempts and the user taps the one at position 0. Its holder's flag goes from false to true. The user scrolls down and that holder is reused for position 12. Binding calls setResults with the new attempt, leaves the flag alone, and attempt 12 shows up open although nobody tapped it. Scrolling back, attempt 0 may land in another holder whose flag is false, and it then looks closed.

The smallest repair would be to set the flag to false on every bind. That stops attempt 12 from opening by itself, but it also closes attempt 0 whenever it scrolls away and returns, so the user's choice is lost. It gives no basis for opening everything either, because rows off screen have no holder whose flag could be set. I want the adapter to remember the state and the binding merely to display it.

So I keep a set of expanded attempts in the adapter, and onBindViewHolder sets isExpanded from membership in that set every time. In the example, the set holds only the key of attempt 0 after the tap. Position 12 binds with false, and attempt 0 binds with true in whatever holder it gets when it returns.

The next decision is the key. Positions are out, because a refresh can insert or reorder rows and the open mark would slide to a neighbour. Storing the AttemptResults objects themselves would lean on that class's equals and hashCode, which compare contents, and an attempt whose contents change should still count as the same row. The class comment already says how rows are matched between lists, by user id plus timestamp, so I use the same pair.

I represent the pair as a two-element list from Arrays.asList. Lists compare and hash by their elements, so this gives a correct set key without another small class. Joining the two into a string would also work, but it would need a separator and would depend on how the timestamp prints itself. If two rows ever carried the same user id and timestamp they would share one state, which is consistent with the adapter treating that pair as the attempt's identity.

On a tap I keep the present order of things: flip the binding's flag first, so the row responds exactly as it does now, then record the new value under the attempt. The attempt is looked up through getAdapterPosition, not through the position passed at bind time, because rows can shift without being bound again. A row on its way out has no position; it still flips visually, and there is simply nothing to remember.

For opening and closing together I add expandAll and collapseAll to the adapter. The first adds the keys of every listed attempt, the second clears the set. Both then announce a change for the whole range so that visible rows bind again, while rows off screen pick up their state when they are next bound. Two plainly named methods read better at a call site than one method with a boolean, and a screen can wire each to its own menu item.

Both methods have quiet cases. Before the first list arrives mQuizList is null, so expandAll returns without doing anything. If every row is already open, addAll reports that the set did not change and no row is redrawn; collapseAll likewise returns at once when nothing is open. I announce the full range even if only some rows change, because it is simple and only the bound rows cost anything.

A refresh needs one more step. The set must not collect keys of attempts that are gone, so when setQuizInfoList applies a later list I retain only the keys found in it. Take attempts A, B and C with B and C open, followed by a list of D, A and B. The set shrinks from B and C to B alone: B stays open wherever it now sits, and D and A are closed. Should C come back later, it starts closed. Doing this next to the assignment of mQuizList means the rebinds that follow see a list and a set that agree.

Opening all is an action on the rows listed at that moment, not a lasting mode. With a mode, an attempt that arrives a minute later would appear open, and a single row closed by hand would need an exception recorded against it. With the set, a tap after expandAll just removes one key. The price is that a screen wanting new arrivals open as well has to call again, and I say so in the method's comment.

Existing callers need no adjustment. PlayQuizDetailsFragment builds the adapter with null for the callback, so it is the screen whose rows toggle, and it gains the steadier state without calling anything new. The history and info fragments pass a callback; their taps never write to the set, so their rows bind with false as long as nobody calls expandAll. If such a screen does call it, the rows open, but since taps go to the callback only collapseAll closes them, which the comment also mentions.

A test should pin down the part that is easy to lose again. It should tap one attempt open in a list without a callback, rebind its holder to another attempt and expect that one closed, then bind the first again and expect it open. A second should replace the list so the open attempt moves, and check that the mark moves with it and that a dropped attempt returns closed. A third should call expandAll, tap one row shut, refresh with an extra attempt, and expect only the tapped row and the newcomer to be closed, with collapseAll closing the rest.

@@ -3,7 +3,8 @@
  * depending on userView; the second is the attempt time. The first setQuizInfoList call inserts
  * every row, and later calls apply a DiffUtil comparison that matches rows by user id plus
  * timestamp. A row tap goes to the callback when there is one; with no callback, the row toggles
- * its own expanded state.
+ * its own expanded state. That state belongs to the attempt, not to the recycled view, so it
+ * survives scrolling and list updates, and all listed rows can be opened or closed together.
  */
 package com.albenor.edu.quizPro.adapters;
 
@@ -24,7 +25,10 @@
 import com.albenor.edu.quizPro.ui.AttemptResultClickCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // userView decides whether the first line shows the quiz title (true) or the user name (false)
 public class QuizInfoAdapter extends RecyclerView.Adapter<QuizInfoAdapter.AttemptResultsViewHolder> {
@@ -36,6 +40,11 @@
      * Null until the first setQuizInfoList call; getItemCount reports zero rows meanwhile.
      */
     private List<AttemptResults> mQuizList;
+    /**
+     * Keys of the attempts whose rows are expanded, as built by keyOf. Attempts that are missing
+     * here are collapsed.
+     */
+    private final Set<List<Object>> mExpandedAttempts = new HashSet<>();
     private boolean userView;
 
     public QuizInfoAdapter(@Nullable AttemptResultClickCallback callback) {
@@ -87,8 +96,58 @@
                     });
             // Stored before dispatching, because the resulting rebinds read mQuizList.
             mQuizList = quizList;
+            // Attempts that left the list are forgotten; if they come back they start collapsed.
+            mExpandedAttempts.retainAll(keysOf(quizList));
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Expands every attempt that is listed now. Attempts added by a later setQuizInfoList call
+     * start collapsed. With a callback, taps do not toggle rows, so only collapseAll closes them.
+     */
+    public void expandAll() {
+        // nothing is listed before the first setQuizInfoList call
+        if (mQuizList == null) {
+            return;
+        }
+        // addAll reports false when every row is expanded already, and then nothing is redrawn
+        if (mExpandedAttempts.addAll(keysOf(mQuizList))) {
+            notifyItemRangeChanged(0, mQuizList.size());
+        }
+    }
+
+    /**
+     * Collapses every attempt, whether it was expanded by a tap or by expandAll.
+     */
+    public void collapseAll() {
+        if (mExpandedAttempts.isEmpty()) {
+            return;
+        }
+        mExpandedAttempts.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Remembers the state of one attempt for its next bind; it does not redraw the row.
+    private void rememberExpanded(AttemptResults attempt, boolean isExpanded) {
+        if (isExpanded) {
+            mExpandedAttempts.add(keyOf(attempt));
+        } else {
+            mExpandedAttempts.remove(keyOf(attempt));
+        }
+    }
+
+    // User id plus timestamp, the same pair that identifies a row when two lists are compared.
+    private static List<Object> keyOf(AttemptResults attempt) {
+        return Arrays.<Object>asList(attempt.getUserID(), attempt.getTimestamp());
+    }
+
+    private static Set<List<Object>> keysOf(List<AttemptResults> attempts) {
+        Set<List<Object>> keys = new HashSet<>();
+        for (AttemptResults attempt : attempts) {
+            keys.add(keyOf(attempt));
+        }
+        return keys;
     }
 
     @NonNull
@@ -102,8 +161,8 @@
                 false);
         // set default value
         quizInfoItemBinding.setIsExpanded(false);
-        // Only new holders start collapsed; onBindViewHolder does not reset the flag, so a reused
-        // holder keeps its last expanded state.
+        // This is only a starting value; onBindViewHolder sets the flag on every bind, so a reused
+        // holder does not carry over the state of the attempt it showed before.
         return new AttemptResultsViewHolder(quizInfoItemBinding);
     }
 
@@ -115,6 +174,8 @@
         SimpleDateFormat timeStamp = new SimpleDateFormat("d MMM, h:mm a");  // date of month/abbreviation of month, hour:minutes am/pm
         String dateStamp = timeStamp.format(mQuizList.get(position).getTimestamp().toDate());
         holder.binding.setResults(mQuizList.get(position));
+        // The expanded state comes from the attempt, whatever this holder showed before.
+        holder.binding.setIsExpanded(mExpandedAttempts.contains(keyOf(mQuizList.get(position))));
         holder.binding.holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +188,12 @@
                 } else {
                     // Reads the flag back from the binding and flips it, so each tap alternates
                     // between expanded and collapsed.
-                    boolean isExpanded = holder.binding.getIsExpanded();
-                    holder.binding.setIsExpanded(!isExpanded);
+                    boolean isExpanded = !holder.binding.getIsExpanded();
+                    holder.binding.setIsExpanded(isExpanded);
+                    // Remembered for the attempt at the holder's current position, so later binds
+                    // show the same state; a row being removed has no position to remember.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                        rememberExpanded(mQuizList.get(holder.getAdapterPosition()), isExpanded);
                 }
             }
         });
